When ChapterInfoHolder moves on, things from before stay behind. If a chapter is still downloading and the reader turns to one already on the device, the old download runs on and can report its chapter after the one now wanted. If the holder is given the record of another book, it still hands out the previous book's catalog, chapter list and list time, and a download for that book keeps going. The holder should keep only what belongs to the book and chapter now asked for. Same-book record changes must keep the catalog, list and download.

The holder has one record at a time, but it also keeps things that were made for a particular book or chapter: the download task, the catalog, and the chapter list with its time. Today nothing ties those to the record. Both setOnlineTag and fetchChapter simply assign onlineTag, and whatever was held for the previous record stays in its fields.

The first symptom sits in fetchChapter. The branch for a chapter that has to come from the server calls cancelLoad before it starts a new task, so there an earlier download gives way. The branch for a chapter already on the device does not. It marks the chapter as current and cached and the listener hears at once, while the earlier task is left running with the same listener it was given at its start.

Take a record of ten chapters with a download of chapter 6 running, and a fetch of chapter 4, which is on the device. Under the present lines chapter 4 becomes current and is reported, and the task for chapter 6 still sits in the task field, at work. When it finishes it probably tells the listener that chapter 6 is ready, and the reader may be carried to a chapter it has just left. Under the new lines the holder sees that its task was started for 6 and not 4, drops it, and only then marks and reports chapter 4.

The second symptom needs a change of book. Suppose the holder is on book "a" with a catalog and a list of 120 chapters, and gets a record of book "b" through setOnlineTag. At present it still answers with the 120 chapters of "a" and the time they arrived, so the list even looks fresh. With the change, the catalog and list are null and the list time is 0, which is the state of a holder that has not yet been told anything about the book.

Both have the same cause, so I want one place where the record is replaced. A private moveTo reads the old book id, assigns the record, and compares. If the book is the same it returns without touching anything. If it differs, it cancels the load, clears the catalog and forgets the list through reloadChapterList, which already does that job.

The comparison has to be on the book id and not on the record object. The online reader passes a copied tag to setOnlineTag, and a copy, or a record at another chapter, is still the same book. Dropping the list and catalog on every new object would cost a fresh request for data that is perfectly good, and cancelling the load there would break a download that the copy is probably meant to follow.

Null needs a decision on each side. If there was no book id before, moveTo keeps what is there, because nothing shows it belongs to a wrong book. If the new record is null, the old book's things go; otherwise a step from "a" to null to "b" would carry the data of "a" across unnoticed, since the second step has no old id to compare with.

For the branch with the chapter on the device, the obvious fix is to call cancelLoad unconditionally, as the other branch does. I don't want that. The file test is only that the file exists with a length above zero, and a download of this very chapter may still be writing it. Cancelling then could leave a cut-off file that passes the same test next time. So the load is dropped only when it is for another chapter; one for the same chapter goes on exactly as it does today.

That means knowing what the task was started for. Asking the record it holds is unreliable, because the same record can be passed in again with a different chapter to fetch, and the answer would then always seem to match. I therefore note the book id and chapter when the task is created, right beside the constructor call. They mean something only while there is a task, and cancelOtherLoad checks for that first, so they need no resetting.

I compare the book as well as the number. A change of record normally settles the book question earlier in moveTo, but chapter numbers repeat in every book, and a record whose book was altered in place would look unchanged to moveTo. The extra comparison keeps the load check correct by itself. The catalog and list would not be cleared in that in-place case; I accept this, as the holder can only react to records it is handed.

A fetch for a chapter that does not exist still returns without doing anything more, and I leave a download of the same book alone there. If the last chapter is loading and the reader asks for the one after it, there is nowhere to move to, and stopping the load would leave the reader with neither. If that request came with a record of another book, moveTo has already dropped the old load.

A chapter that is not on the device behaves as before. Its branch cancels whatever task is held, including one for the same chapter, and starts a new one; the only addition is the noted book and chapter. cancelLoad may now be called for a task that has already finished, but that can happen in this branch today too, so it asks nothing new of the executor.

One thing stays outside this change. The activity passes a list to setChapterList without saying which book it is for, so an answer that arrives after a change of book would still be stored for the new one. Closing that needs a change at the caller. The comments do need to follow: the class comment, the one on fetchChapter and the one on the list should say when these things are dropped.

Tests should pin down the difference between moves. With a load of chapter 6 held, fetching a chapter on the device leaves no task, while fetching chapter 6 once its file exists keeps it. Setting a copied record of the same book keeps the catalog, list, time and task; setting a record of another book, or null, clears all four. A fetch past the last chapter of the same book leaves the held task in place. The order also matters: the old load should be cancelled before the listener is told about the new chapter.

@@ -13,6 +13,10 @@
  * The online book being read: its reading record (OnlineTag) and the chapter files behind it. A
  * chapter that is not on the device yet is fetched from the reader's server; the listener hears
  * when it is there (or why not).
+ *
+ * <p>Catalog, chapter list and running load belong to the record's book: they are dropped when the
+ * record of another book takes its place. A load is also dropped when another chapter, already on
+ * the device, is asked for in the meantime.
  */
 public class ChapterInfoHolder {
     public final Context context;
@@ -20,6 +24,12 @@
     public BookManager listener;
     public BookCatalog catalog;
     public OnlineChapterDownloadTask task;
+    /**
+     * The book and chapter the task was started for; they mean nothing while there is no task. Kept
+     * here because the task's own record may name another chapter to fetch by the time we compare.
+     */
+    private String taskBookId;
+    private int taskChapterId;
 
     public ChapterInfoHolder(Context context, OnlineTag onlineTag) {
         this.context = context;
@@ -30,8 +40,13 @@
         return onlineTag;
     }
 
+    /**
+     * Makes tag the record being read. A record of the same book (a copy, or one at another
+     * chapter) leaves everything else as it is; one of another book, or null, drops what was held
+     * for the book before.
+     */
     public void setOnlineTag(OnlineTag tag) {
-        onlineTag = tag;
+        moveTo(tag);
     }
 
     public void setOnlineListener(BookManager listener) {
@@ -78,15 +93,20 @@
 
     /**
      * Makes chapter tag.getFetchChapterId() ready: a chapter already on the device is reported at
-     * once, any other is fetched from the server.
+     * once, any other is fetched from the server. Either way a load still running for another
+     * chapter is dropped first, so that it does not report after the chapter asked for now. When
+     * there is no such chapter nothing is fetched, and a running load of the same book goes on.
      */
     public void fetchChapter(OnlineTag tag, PageIndex pageIndex) {
-        onlineTag = tag;
+        moveTo(tag);
         File file = getChapterFile(tag.getFetchChapterId());
         if (file == null) {
+            // nowhere to move to: the chapter being loaded is still the one waited for
             return;
         }
         if (file.isFile() && file.length() > 0) {
+            // this chapter's own load may still be writing the file, so only another one is dropped
+            cancelOtherLoad(tag.getBookId(), tag.getFetchChapterId());
             tag.setCurChapterId(tag.getFetchChapterId());
             tag.setCached(true);
             if (listener != null) {
@@ -98,12 +118,45 @@
         tag.setCached(false);
         cancelLoad();
         task = new OnlineChapterDownloadTask(tag, listener);
+        taskBookId = tag.getBookId();
+        taskChapterId = tag.getFetchChapterId();
         ReaderTaskExecutor.getInstance().execute(task);
     }
 
     /** Drops the downloaded file of the tag's chapter, so it is fetched again. */
     public void removeCache(OnlineTag tag) {
         new File(OnlineTagHandle.getChapterFilePath(tag.getBookId(), tag.getCurChapterId())).delete();
+    }
+
+    /**
+     * Puts tag in the place of the present record. The load, catalog and chapter list of one book
+     * are of no use to another, so they go when the book changes. Without a book before, nothing
+     * held can be known to belong to a wrong one, and it stays.
+     */
+    private void moveTo(OnlineTag tag) {
+        String oldBookId = getBookId();
+        onlineTag = tag;
+        if (oldBookId == null || oldBookId.equals(getBookId())) {
+            return;
+        }
+        cancelLoad();
+        catalog = null;
+        reloadChapterList();
+    }
+
+    /** Drops the running load, unless it is the load of chapter chapterId of book bookId. */
+    private void cancelOtherLoad(String bookId, int chapterId) {
+        if (task != null && !isTaskFor(bookId, chapterId)) {
+            cancelLoad();
+        }
+    }
+
+    /** Whether the task was started for this chapter; chapter numbers repeat in every book. */
+    private boolean isTaskFor(String bookId, int chapterId) {
+        if (chapterId != taskChapterId) {
+            return false;
+        }
+        return taskBookId == null ? bookId == null : taskBookId.equals(bookId);
     }
 
     public void cancelLoad() {
@@ -122,7 +175,10 @@
         listener = null;
     }
 
-    /** The chapter list of the book as the server last gave it, and when. */
+    /**
+     * The chapter list of the record's book as the server last gave it, and when. Both are
+     * forgotten (null and 0) when the record of another book takes its place.
+     */
     public java.util.List<com.qq.reader.module.bookchapter.online.OnlineChapter> chapterList;
     public long chapterListTimeStamp;
 
